Laying out a set of templates with the grid debug command gives no hint when one of them is too large to save. Placing a single template warns when a side is over 48 blocks, because a structure block cannot save more than that. The grid command lays out whole families of templates at once, which is where an oversized one is easiest to miss. Its summary should name every template it placed that is over the limit, with its size. The layout, the command result and the single-place message should stay exactly as they are.

Today `place` and `grid` both go through `build`, which clears the footprint, pastes the template one block diagonally off the given position and sets a save-mode structure block aimed at it. `place` then checks the returned size against `MOST`, which is 48. If any side is larger, it appends "; it is over 48 on a side, more than a structure block can save" to its success message. The template is still placed either way, so the check only adds a warning.

`grid` calls the same `build` for every template whose id starts with the prefix. It uses the returned size only to advance `x` and to track `rowDepth`. It never compares that size with `MOST`. Its summary reads "Placed N structures starting with P in a grid from X, Y, Z, each with its structure block at its corner" and says nothing else. The gap is that the warning exists for one template and is lost for many. A prefix such as the sunken city family, which a caller passes as the default, can easily include one large piece. The user would only find out later, when saving that block does not give the whole structure.

The fix is for `grid` to gather, while it lays templates out, the ids of those over the limit together with their sizes. Its summary then names them after the existing text. I keep the layout exactly as it is, so an oversized template is still placed and still spaced by its own size. That matches `place`, where `tooBig` only changes the message. Skipping oversized templates would change the grid positions and the count that callers get back, and that is not what is asked.

There are two ways to do the size test. I could copy the three-way comparison from `place` into `grid`. I prefer a small private helper, `fits`, that returns true when no side is over `MOST`, and have both callers use it. That way the two messages cannot drift apart if the limit ever changes. In `place` the local `tooBig` becomes `!fits(size)` and its comment still holds. I call the helper `fits` rather than `tooBig` so it does not read like the local variable in `place`. The comparison stays strict, so a side of exactly 48 still fits, as it does today.

The grid summary should show each offending size, not just the id, so the user can see at a glance which side is the problem. `place` already builds the "50x10x20" form inline from the three components. I move that into a second helper, `dimensions`, and use it in both places. The `place` message must stay character for character the same. It currently reads "Placed " + id + " (" + x + "x" + y + "x" + z + ") with its structure block at ...". Replacing the middle with `dimensions(size)` produces the same string. Only the line wrapping of the concatenation changes.

Inside the loop, the check goes after `placed++`, using the `size` that `build` just returned. Templates that are missing hit the `continue` before `build`, so they never reach the check and never appear in the list. Each entry is the id followed by its dimensions in brackets. The list is a `final` local `ArrayList`, so the summary lambda passed to `m_288197_` can capture it just as it captures `total`. I add an import for `java.util.ArrayList` next to the existing `java.util.List` import rather than writing the fully qualified name. `saveAll` does use the qualified form, but the imports at the top are the cleaner place for a type that `grid` now needs.

The summary only grows when the list is non-empty. It appends "; ", then the number of oversized templates, then " over 48 on a side, more than a structure block can save: ", then the entries joined by ", ". This mirrors both the wording of the `place` warning and the way `saveAll` joins its failures. When nothing is oversized, the message is exactly today's text. The value `grid` returns is still `total`, the placed count, so the two callers that pass a prefix, or the fixed sunken city prefix, get the same result as before.

Take a prefix matching two templates, `p:a` of size 50x10x20 and `p:b` of size 10x5x10, run from 0, 64, 0. Today the grid makes two columns and one row. It places `p:a` at x 0 and `p:b` at x 55, which is 50 plus the offset of 1 plus `GAP` of 4. It then reports "Placed 2 structures starting with p in a grid from 0, 64, 0, each with its structure block at its corner". With the change, the positions and the returned 2 stay the same. The message gains "; 1 over 48 on a side, more than a structure block can save: p:a (50x10x20)".

For a single `place` of the same 50x10x20 template, the message before and after is "Placed p:a (50x10x20) with its structure block at ..., ready to save; it is over 48 on a side, more than a structure block can save". For a 48x48x48 template, neither command adds a warning, because 48 is not greater than `MOST`.

Nothing else in the file needs to follow. `construct` does not use structure blocks, so the save limit does not apply to it. `saveAll` already reports blocks that fail to save by name. It would probably list an oversized grid entry as a failure later, but that is its own report. The comment on `MOST` still describes the constant correctly. The file's header comment does not promise anything about grid messages that becomes false.

A test should run `grid` over a mixed set and pin down several things: oversized entries appear in id order with their sizes, a set with none over the limit gives the old message unchanged, and the returned count does not change. It should include a template with a side of exactly 48 to confirm the strict bound. It should also check that a missing template in the id list never appears among the oversized ones. A separate check on `place` should confirm its message is still identical for both a fitting and an oversized template.

The edge I watch most is message length. A prefix matching dozens of large templates makes a long chat line. That is still more useful than silence, and `saveAll` already accepts the same risk when it joins its failures.

@@ -9,6 +9,7 @@
  */
 package com.lorrato.abyssalascentcore.commands.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -56,10 +57,9 @@
 		final Vec3i size = build(source.m_81372_(), id, found.get(), at);
 		// tooBig only adds a warning and the template is still placed; a 50x10x20 template exceeds
 		// MOST on x and gets the note.
-		final boolean tooBig = size.m_123341_() > MOST || size.m_123342_() > MOST || size.m_123343_() > MOST;
-		source.m_288197_(() -> Component.m_237113_("Placed " + id + " (" + size.m_123341_() + "x"
-				+ size.m_123342_() + "x" + size.m_123343_() + ") with its structure block at "
-				+ at.m_123344_() + ", ready to save" + (tooBig
+		final boolean tooBig = !fits(size);
+		source.m_288197_(() -> Component.m_237113_("Placed " + id + " (" + dimensions(size)
+				+ ") with its structure block at " + at.m_123344_() + ", ready to save" + (tooBig
 						? "; it is over " + MOST + " on a side, more than a structure block can save" : "")),
 				true);
 		return 1;
@@ -124,6 +124,8 @@
 		final BlockPos origin = BlockPos.m_274446_(source.m_81371_());
 		// For 10 templates sqrt gives about 3.16, so 4 columns and 3 rows, the last holding 2.
 		final int columns = (int) Math.ceil(Math.sqrt(ids.size()));
+		// Templates too large for one structure block, each as its id and size, named in the summary.
+		final List<String> oversized = new ArrayList<>();
 		int x = 0, z = 0, rowDepth = 0, placed = 0;
 		for (int i = 0; i < ids.size(); i++) {
 			// A new row begins every columns entries, and z moves past the deepest template of the
@@ -145,10 +147,20 @@
 			x += size.m_123341_() + OFFSET.m_123341_() + GAP;
 			rowDepth = Math.max(rowDepth, size.m_123343_() + OFFSET.m_123343_());
 			placed++;
+			// As in place, an oversized template is still laid out and spaced by its own size; it is
+			// only named in the summary so it is not mistaken for one that can be saved.
+			if (!fits(size)) {
+				oversized.add(ids.get(i) + " (" + dimensions(size) + ")");
+			}
 		}
 		final int total = placed;
 		source.m_288197_(() -> Component.m_237113_("Placed " + total + " structures starting with "
-				+ prefix + " in a grid from " + origin.m_123344_() + ", each with its structure block at its corner"), true);
+				+ prefix + " in a grid from " + origin.m_123344_() + ", each with its structure block at its corner"
+				+ (oversized.isEmpty() ? ""
+						: "; " + oversized.size() + " over " + MOST
+								+ " on a side, more than a structure block can save: "
+								+ String.join(", ", oversized))),
+				true);
 		return total;
 	}
 
@@ -198,6 +210,16 @@
 		return total;
 	}
 
+	/** Whether one structure block can save a template of this size, that is no side is over MOST. */
+	private static boolean fits(final Vec3i size) {
+		return size.m_123341_() <= MOST && size.m_123342_() <= MOST && size.m_123343_() <= MOST;
+	}
+
+	/** A size written as width x height x depth, such as 50x10x20. */
+	private static String dimensions(final Vec3i size) {
+		return size.m_123341_() + "x" + size.m_123342_() + "x" + size.m_123343_();
+	}
+
 	private static Vec3i build(final ServerLevel level, final ResourceLocation id,
 			final StructureTemplate template, final BlockPos at) {
 		final Vec3i size = template.m_163801_();
